The key states each scale's range only in comments (ei 0 to 54, dep 0 to 30, rpr 0 to 48). Code that wants to show a result as a share of its scale has to hard-code these numbers. The key should expose each scale's maximum itself.

The constructor registers every (scale, question, option, points) entry through the inherited add method. Direct questions score the option minus one, so each question is worth at most 6 points. The comments work out the summed ranges: nine ei questions give 54, five dep questions give 30 and eight rpr questions give 48. None of that is reachable from code. A caller that wants to draw a bar, a percentage or a cut-off relative to the maximum must copy the numbers and keep them in step with this key by hand.

I will add public constants for the per-question maximum and for each scale's maximum, and a static lookup by scale name. I write the scale maxima as question counts times the per-question maximum, so the arithmetic matches the comments and is easy to check against the add blocks. I could compute maxima from the registered entries, but that would depend on the internals of ScaleRegistry, which I only know through add. A computed lookup of that kind probably belongs in the shared class, not in one key. I name the lookup scaleMaximum rather than something generic like maxScore, because the superclass might already declare a method with a generic name.

The lookup switches on the three scale strings used in the add calls and throws IllegalArgumentException for anything else. That matters because the key has no combined total scale, and asking for "total" should fail loudly rather than return a number. A null name fails in the string switch with a NullPointerException, which is acceptable for a programming error. The scoring entries stay exactly as they are, so computed results do not change.

Today nothing answers "what is the maximum of dep?" apart from reading a comment. Afterwards scaleMaximum("dep") returns 30 and scaleMaximum("ei") returns 54. scaleMaximum("total") throws with the message "Unknown scale: total". A test should check all three values against the sums of the highest points registered per scale, including the reversed question 6, whose option 1 gives 6. It should also check the exception for an unknown name.

@@ -13,6 +13,13 @@
 
 @Keep
 public final class Maslachkey extends ScaleRegistry {
+    /** Highest points a single question can earn. */
+    public static final int POINTS_MAX = 6;
+    /** Highest summed points per scale: question count times POINTS_MAX. */
+    public static final int EI_MAX = 9 * POINTS_MAX;
+    public static final int DEP_MAX = 5 * POINTS_MAX;
+    public static final int RPR_MAX = 8 * POINTS_MAX;
+
     /**
      * Options start at 1 while points start at 0, so direct questions score the option minus one:
      * option 1 gives 0 and option 7 gives 6.
@@ -201,4 +208,22 @@
         add("rpr", 21, 6, 5);
         add("rpr", 21, 7, 6);
     }
+
+    /**
+     * Returns the highest summed points reachable on the named scale.
+     *
+     * @throws IllegalArgumentException if the scale is not ei, dep or rpr
+     */
+    public static int scaleMaximum(String scale) {
+        switch (scale) {
+            case "ei":
+                return EI_MAX;
+            case "dep":
+                return DEP_MAX;
+            case "rpr":
+                return RPR_MAX;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
 }
